Once a row's edit button is tapped on the daily work log screen, the next submit is tied to that entry. Nothing shows this, and the only way out is to save. The tap also overwrites whatever the user was writing, and deleting the entry leaves the editor tied to it.

Let the user back out by tapping the same button again, and bring back the text and project from before. The row's button and the submit button should show that an edit is in progress. Deleting the entry under edit should end the edit the same way. Saving should otherwise behave as now.

The edit button's listener writes straight into the editor. It puts the entry's content into `edit_content` and its value into `tv_work_title`, then sets `inRecordid` and `itemId` from the entry. From then on `inRecordid` is what ties the next submit to that entry. The field comment says it stays filled until a successful save resets it.

So an edit tap is a one-way door. Suppose the user has typed "客户拜访" for a new entry under the project with id "7", then taps edit on a row with record id "42" and content "周会". The editor now holds "周会", `inRecordid` is "42" and `itemId` is the row's project. The typed text has been kept nowhere. If the user clears the field and types "客户拜访" again, the submit still carries "42", so it goes out as a change to that entry instead of a new one.

Tapping edit a second time on the same row does not help today. The listener runs the same assignments again, which only throws away whatever the user has changed since. That second tap is close to useless at present, which makes it a good place for cancelling. It needs no new view in the layout, and the control sits on the entry it concerns.

I considered using the back button to leave the edit first. That would change what back does on this screen, and the calendar screen opens it through an Intent and probably relies on back to return its result. I would rather leave that path alone. An extra cancel button would need a layout change, which is more than this calls for.

Backing out has to mean returning to the earlier state, not just blanking the fields. I therefore keep three values when an edit begins: the editor text, the shown project title and `itemId`. They are taken only while `inRecordid` is empty. If the user goes from "42" directly to "43", the stored draft is still "客户拜访" and not the content of "42", so cancelling from "43" gives back the user's own text.

With the same example under the new behaviour, the first tap on "42" stores "客户拜访" and "7" and then loads "周会". The second tap finds that "42" is already being edited, puts "客户拜访" and the old title back, sets `itemId` to "7" and empties `inRecordid`. A submit after that is a new entry again. If no project had been chosen before the edit, the stored id is null and comes back as null, so the entry's project is not silently carried into the next one.

The user also needs to see the state. The row being edited shows "取消" on its button and the submit button reads "保存修改". I do not want to guess the normal texts, so each row remembers its button's text when it is inflated, and the submit button's text is taken together with the draft. Recycled rows need the label set on every bind in both directions; otherwise a "取消" could turn up on an unrelated entry after scrolling.

Whether a row is under edit is decided by record id, not by position. Positions shift when a row is deleted or the list is refilled, while the id stays with the entry. The check also demands a non-empty id. Without that, an entry lacking an id would match the empty `inRecordid` and appear to be under edit when nothing is.

An entry without an id still loads into the editor as it does now. In that case the submit button keeps, or gets back, its normal text, because a submit with an empty `inRecordid` does not point at an existing entry. I doubt the server sends such entries, but the label should not claim something untrue if it does.

Deletion is the other way an edit can go stale. The success branch removes the row and refreshes the adapter, and does nothing about `inRecordid`. Deleting "42" while it is in the editor leaves "42" behind, and the next submit names a record that has just been deleted. After a successful delete I compare the deleted id with the one under edit and cancel when they match. Deleting any other row leaves the edit as it is, and a refused delete never reaches this branch.

Cancelling in that case discards unsaved changes to the deleted entry and restores the draft. That seems right to me: the user has asked for the entry to go, and the earlier draft is the only text that still has somewhere to be saved. The callback has to see the record id, so the `recordId` parameter becomes `final`, as `position` already is.

A successful save must keep its present outcome: `inRecordid` emptied, the editor cleared, the details reloaded, and the chosen project left in place. So saving only ends the edit and drops the draft; it does not restore it. Ending and cancelling are separate steps for that reason. Ending also refreshes the rows at once, because the reload may fail and would then leave "取消" on a row that is no longer being edited.

One null case matters here. On a day without entries the adapter may not exist yet when the first entry is saved, so ending an edit has to check `logAdapter` before refreshing it. The submit text has not been stored at that point either, so it is only put back when an edit was really in progress. Beginning an edit needs no such check, since the tap comes from a row that the adapter created.

A test should pin down the round trip: type a draft, tap edit, tap again, and expect the text, the title and the button texts back, with the next submit sending an empty `InRecordid`. Further cases worth having are switching between two entries before cancelling, deleting the entry under edit and deleting a different one, and saving both with and without an edit in progress. The save cases should confirm that the editor ends up empty and the old draft does not reappear.

@@ -4,7 +4,8 @@
  * loads the selectable projects into logItemBeans, the other loads the day's entries into
  * detailItemList, which the lazily created FaceLogAdapter displays. Tapping a row's edit button
  * copies that entry into the editor and sets inRecordid and itemId, so the next submit carries
- * them. A successful save reloads the list, a successful delete trims it, and both set refresh,
+ * them; tapping it again on the same row cancels the edit and puts back what the editor held
+ * before. A successful save reloads the list, a successful delete trims it, and both set refresh,
  * which onBackPressed hands back to the caller as the "refresh" result extra.
  */
 package com.zentaria.iportal.move.aty;
@@ -72,9 +73,21 @@
     private KeyUrl keyUrl;
     /**
      * Id of the entry being edited, sent as InRecordid. It is empty until an edit tap fills it,
-     * and it is reset to empty after a successful save.
+     * and it is reset to empty after a successful save, when the edit is cancelled, or when the
+     * entry being edited is deleted.
      */
     private String inRecordid = "";
+    /**
+     * What the editor held before an edit tap overwrote it: the typed text, the shown project
+     * title and the chosen project id. They are only meaningful while an entry is being edited,
+     * and cancelEdit puts them back.
+     */
+    private String draftContent, draftTitle, draftItemId;
+    /**
+     * Normal text of btn_submit, remembered when an edit begins because the button shows a
+     * different text until the edit ends.
+     */
+    private CharSequence submitLabel;
     /**
      * Created on the first details response that has entries, then reused. It wraps detailItemList
      * itself, so refilling that list in place and calling notifyDataSetChanged updates the rows.
@@ -266,7 +279,8 @@
                         // shown as a toast whether or not the save succeeded.
                         if (TextUtils.equals(f.getIsOk(), "1")) {
                             refresh = "refresh";
-                            inRecordid = "";
+                            // The draft from before the edit is dropped here, not restored.
+                            endEdit();
                             edit_content.setText("");
                             loadDetail();
                         }
@@ -290,7 +304,7 @@
     }
 
     // 删除日志
-    private void delData(final int position, String recordId) {
+    private void delData(final int position, final String recordId) {
         // position is the row index captured when the row was bound. recordId is read from
         // detailItemList at that index when the delete icon is tapped.
         showDialog();
@@ -322,6 +336,11 @@
                                     detailItemList.remove(position);
                                 }
                             }
+                            // The deleted entry may be the one in the editor; the next submit must
+                            // not carry its id any more.
+                            if (isEditingRecord(recordId)) {
+                                cancelEdit();
+                            }
                             // logAdapter is non-null here because delete taps can only come from
                             // rows it created.
                             logAdapter.notifyDataSetChanged();
@@ -343,6 +362,67 @@
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Tells whether the entry with this record id is the one being edited. An empty id never
+     * matches, because an empty inRecordid means that no entry is being edited.
+     */
+    private boolean isEditingRecord(String recordId) {
+        return !TextUtils.isEmpty(recordId) && TextUtils.equals(recordId, inRecordid);
+    }
+
+    /**
+     * Loads the entry into the editor: its content and project title, its record id into
+     * inRecordid and its item id into itemId, so the next submit sends this entry's ids.
+     */
+    private void beginEdit(CalendarDetailItemBean item) {
+        // The draft is taken only when no edit is in progress. When the user switches from one
+        // entry to another, the editor holds the first entry, not the user's own draft.
+        if (TextUtils.isEmpty(inRecordid)) {
+            draftContent = edit_content.getText().toString();
+            draftTitle = tv_work_title.getText().toString();
+            draftItemId = itemId;
+            submitLabel = btn_submit.getText();
+        }
+        edit_content.setText(item.getWorkContent());
+        tv_work_title.setText(item.getValue());
+        tv_work_title.setFocusable(false);
+        inRecordid = item.getRecordId();
+        itemId = item.getRecordItemId();
+        // An entry without a record id would be saved as a new one, so the normal text stays.
+        btn_submit.setText(TextUtils.isEmpty(inRecordid) ? submitLabel : "保存修改");
+        // Rebinds the rows so that their edit buttons show which entry is being edited.
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the edit without saving and puts back the draft taken by beginEdit. Call it only
+     * while an entry is being edited.
+     */
+    private void cancelEdit() {
+        edit_content.setText(draftContent);
+        tv_work_title.setText(draftTitle);
+        itemId = draftItemId;
+        endEdit();
+    }
+
+    /**
+     * Unties the editor from the edited entry and restores the button texts. The editor's content
+     * and project are left alone. It may also be called when no entry is being edited.
+     */
+    private void endEdit() {
+        if (!TextUtils.isEmpty(inRecordid)) {
+            btn_submit.setText(submitLabel);
+        }
+        inRecordid = "";
+        draftContent = null;
+        draftTitle = null;
+        draftItemId = null;
+        // The adapter does not exist yet when the first entry of an empty day is saved.
+        if (logAdapter != null) {
+            logAdapter.notifyDataSetChanged();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -470,6 +550,7 @@
                 holder.closeView = (ImageView) convertView.findViewById(R.id.img_close);
                 holder.contentView = (TextView) convertView.findViewById(R.id.tv_content);
                 holder.editButton = (Button) convertView.findViewById(R.id.btn_edit);
+                holder.editLabel = holder.editButton.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (LogItemHolder) convertView.getTag();
@@ -478,6 +559,10 @@
             CalendarDetailItemBean bean = items.get(position);
             holder.titleView.setText(bean.getValue());
             holder.contentView.setText(bean.getWorkContent());
+            // The text is set on every bind, because a recycled row may have shown the entry being
+            // edited before.
+            holder.editButton.setText(
+                    isEditingRecord(bean.getRecordId()) ? "取消" : holder.editLabel);
             // Both listeners are replaced on every bind, because a recycled row may now be showing
             // a different position.
             holder.editButton.setOnClickListener(new EditClickListener(position));
@@ -490,6 +575,10 @@
             ImageView closeView;
             TextView contentView;
             Button editButton;
+            /**
+             * Normal text of editButton, read when the row is inflated.
+             */
+            CharSequence editLabel;
         }
 
         class EditClickListener implements View.OnClickListener {
@@ -502,15 +591,14 @@
 
             @Override
             public void onClick(View view) {
-                // Loads the entry into the editor: its content and project title, its record id
-                // into inRecordid and its item id into itemId, so the next submit sends this
-                // entry's ids. The title view is also made non-focusable.
+                // The button works as a switch: the first tap loads the entry into the editor, and
+                // a second tap on the same entry cancels the edit.
                 CalendarDetailItemBean item = items.get(position);
-                edit_content.setText(item.getWorkContent());
-                tv_work_title.setText(item.getValue());
-                tv_work_title.setFocusable(false);
-                inRecordid = item.getRecordId();
-                itemId = item.getRecordItemId();
+                if (isEditingRecord(item.getRecordId())) {
+                    cancelEdit();
+                } else {
+                    beginEdit(item);
+                }
             }
         }
 
